The keyboard watcher reports a hide on the first layout pass that finds the keyboard gone. If the keyboard drops out only briefly, for example while focus moves between two fields, children are rebuilt for a hidden keyboard and then straight back again. They are also rebuilt when the first report only confirms the hidden state they started with.

A hide should be reported only once the keyboard has stayed hidden for a short moment. Shows, and the first result after the view is attached, should still arrive at once. Children should be regenerated only when the visibility they were given has changed.

The listener in `VirtualRef` runs on every global layout pass. It reads `androidView.isKeyboardVisible()`, compares the result with the stored `isKeyboardVisible`, calls `onKeyboardVisibilityChanged` if the two differ, and then stores the new value. Each single pass is therefore trusted completely, and one pass that sees the keyboard gone is enough to report a hide.

That is too eager for hides. When focus moves from one field to another, particularly if the two need different input types, the keyboard can go away and come back within a few frames. Suppose the passes see true, false and true in quick succession. The present lines report true, then false, then true. In `CompositionRef` each of those reports goes through `refreshWith`, so `childBlock` runs for a state that nobody needs to see, and a footer that depends on it can jump.

There is a second, smaller source of wasted work in the same path. `CompositionRef` starts with `isKeyboardVisible = false`, whereas `VirtualRef` starts with null so that its first pass always reports. With the keyboard hidden, that first report is false, and the composition refreshes although its children were already generated with false. The null start is still right for direct users of the callback, who have no other way to learn the initial state, so the comparison belongs in the composition's callback.

For hides I want a short wait. A pass that sees the keyboard gone after a reported show posts a `Runnable`, `reportHide`, with a delay of `HIDE_DELAY_MILLIS`, and a pass that sees the keyboard again cancels it. With the same true, false, true sequence inside that window, the new lines report true once and nothing more. With true followed by a lasting false, they report true, and then false about 100 milliseconds after the first hidden pass.

I considered counting consecutive hidden passes instead of using time. That fails in the ordinary case: after the keyboard closes, the layout may settle in a single pass, and no second pass comes to confirm the hide. The report would then be stuck until something unrelated caused a layout. A posted `Runnable` does not depend on another pass. The 100 milliseconds are a judgement rather than a measurement: they cover several frames at common refresh rates, and should still be short enough for a real hide not to feel late.

The wait applies in one direction only. A show normally means that the user is about to type, and content has to make room immediately, so delaying it would cost more than it saves. A false show followed by a quick hide is also a less natural sequence than a keyboard being swapped. A pass that sees true against a stored false therefore still reports within that same pass.

Many layout passes can arrive while a hide is waiting, for instance when a child animates. If each of them restarted the delay, a busy screen could postpone the hide indefinitely. `isHidePending` prevents this: the first hidden pass posts the `Runnable`, and later hidden passes leave it alone. When `reportHide` runs, it clears the flag and reads the visibility once more, because the keyboard may have returned without a layout pass in between. If it has returned, nothing is reported and the stored value remains true, which is correct.

Attachment needs care. A pending hide belongs to the window in which it was seen, so the detach callback cancels it. The stored value then remains true, and if the keyboard is hidden when the view is attached again, a plain delay would leave the children showing the old state for that extra time. Today the first pass after such a return reports the difference at once, and I want to keep that. `isFirstPass` starts true and is set again on detach, so the first pass in each window reports any difference directly. It also covers the very first pass, where false is compared with null and has to be reported without waiting.

Reporting now has two origins, the listener and the `Runnable`, so I put it in one small function, `reportVisibility`. It stores the value before calling the callback, whereas the present listener stores it afterwards. The callback can lead to a refresh, and if that ever causes another visibility check before it returns, the check should compare against the value being delivered. The callback is looked up when the report is made, so a hide that was waiting across a bind reaches the callback of the most recent model.

In the composition, the new comparison relies on `refreshWith` having applied its block before the next report arrives. It probably runs the block synchronously, but that still has to be checked, because a deferred block could make a quick reversal compare against an outdated value. The comment on that field also needs to change: the first report no longer always arrives through `refreshWith`, only a report of true does while the field holds false.

The rest of the program builds `VirtualModel` and `CompositionModel` with their present arguments, and I ask for no new ones. What those callers can notice is that a hide arrives slightly later or not at all if the keyboard returns in time, and that a composition no longer regenerates for a first report of false. I keep the delay as a private constant, since nothing suggests that different screens need different values.

Tests should pin down the sequences using a controlled main looper. True, false, true within the delay should give a single report of true. True and then a steady false should give nothing before the delay has passed and one false after it, even with further hidden passes in between. A first pass with false should report immediately, and so should the first pass after a detach and a new attach. Detaching during the wait should produce no late report. For the composition, a first report of false should leave `childBlock` with the single call it has already had.

@@ -1,9 +1,10 @@
 /*
  * Watches for the soft keyboard being shown or hidden and hands the result to Mosaic models.
  * VirtualRef adds a global layout listener whenever its view is attached to a window. On each
- * layout it compares androidView.isKeyboardVisible() with the last stored value and calls the
- * callback from the latest bound model only when the value differs. CompositionRef stores each
- * reported value through refreshWith and passes it to childBlock when generating children.
+ * layout it compares androidView.isKeyboardVisible() with the last reported value. A show goes to
+ * the callback from the latest bound model at once, and a hide only after the keyboard has stayed
+ * hidden for HIDE_DELAY_MILLIS. CompositionRef stores each changed value through refreshWith and
+ * passes it to childBlock when generating children.
  */
 package com.squareup.mosaic.components
 
@@ -19,6 +20,12 @@
 import com.squareup.ui.mosaic.core.VirtualViewRef
 
 internal object MosaicKeyboardWatcher {
+  /**
+   * How long the keyboard has to stay hidden before the hide is reported. This bridges the short
+   * gap when focus moves between fields and the keyboard goes away only to come back.
+   */
+  private const val HIDE_DELAY_MILLIS = 100L
+
   internal data class VirtualModel<P>(
     override val params: P,
     var onKeyboardVisibilityChanged: (Boolean) -> Unit,
@@ -46,6 +53,24 @@
     private var isKeyboardVisible: Boolean? = null
 
     /**
+     * True until the first layout pass after an attach, which reports a hide without waiting.
+     */
+    private var isFirstPass = true
+
+    /**
+     * True while [reportHide] is posted, so that later layout passes do not restart the wait.
+     */
+    private var isHidePending = false
+
+    private val reportHide = Runnable {
+      isHidePending = false
+      // The keyboard may have come back without a layout pass in between.
+      if (!androidView.isKeyboardVisible()) {
+        reportVisibility(false)
+      }
+    }
+
+    /**
      * Replaced on every bind, so the listener always calls the callback of the most recent model.
      */
     private var onKeyboardVisibilityChanged: (Boolean) -> Unit = {}
@@ -53,12 +78,30 @@
     @Suppress("LeakingThis")
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
       val keyboardVisible = androidView.isKeyboardVisible()
-      // Example: the first pass sees false against null and reports false, and a later pass that
-      // sees false again reports nothing.
-      if (keyboardVisible != isKeyboardVisible) {
-        onKeyboardVisibilityChanged(keyboardVisible)
+      val isFirst = isFirstPass
+      isFirstPass = false
+      when {
+        // Example: passes that see true, false and true in quick succession report true only once.
+        keyboardVisible == isKeyboardVisible -> cancelPendingHide()
+        // Example: the first pass sees false against null and reports false.
+        keyboardVisible || isFirst -> reportVisibility(keyboardVisible)
+        !isHidePending -> {
+          isHidePending = true
+          androidView.postDelayed(reportHide, HIDE_DELAY_MILLIS)
+        }
       }
+    }
+
+    private fun cancelPendingHide() {
+      if (isHidePending) {
+        isHidePending = false
+        androidView.removeCallbacks(reportHide)
+      }
+    }
+
+    private fun reportVisibility(keyboardVisible: Boolean) {
       isKeyboardVisible = keyboardVisible
+      onKeyboardVisibilityChanged(keyboardVisible)
     }
 
     override fun doBind(oldModel: VirtualModel<*>?, newModel: VirtualModel<*>) {
@@ -76,6 +119,9 @@
           }
 
           override fun onViewDetachedFromWindow(v: View) {
+            // A hide seen in this window must not be reported after the view has left it.
+            cancelPendingHide()
+            isFirstPass = true
             androidView.viewTreeObserver.removeOnGlobalLayoutListener(
               onGlobalLayoutListener,
             )
@@ -101,14 +147,19 @@
 
   internal class CompositionRef(context: Context) : CompositionViewRef<CompositionModel<*>>(context) {
     /**
-     * Starts false, so children see false until the first report arrives through refreshWith.
+     * Starts false, so children see false until a report of true arrives through refreshWith.
      */
     private var isKeyboardVisible = false
 
     override fun UiModelContext<*>.generate(model: CompositionModel<*>) {
       val childBlock = model.childBlock
       (this as UiModelContext<Any>).keyboardWatcher(
-        { isVisible -> refreshWith { isKeyboardVisible = isVisible } },
+        { isVisible ->
+          // A first report of false matches what the children already have.
+          if (isVisible != isKeyboardVisible) {
+            refreshWith { isKeyboardVisible = isVisible }
+          }
+        },
       ) {
         childBlock(isKeyboardVisible)
       }
